Once a user taps around in the customer filter sheet, nothing shows which choices are still waiting for the result button, and nothing tells them what was set when the sheet opened. Someone who tries a few options and changes their mind has to remember the old setting or close the sheet and start again.

Make the "filter by" and "sort by" headings show when their group differs from what the sheet opened with, and let a tap on a marked heading bring that group's opening choice back. Delivery through the result button must stay as it is.

The sheet holds its pending state in two strings, filter and sorting. The constructor fills sorting from its argument, and a handler such as sortByZtoA simply writes "z-a" over it and calls changeFilterColors. After that the previous value is gone. Nothing in the object records what the user came in with, so the sheet can neither say that something is pending nor offer a way back.

That matters because a repaint looks like a result. The row lights up at once, yet nothing reaches the host until the result button runs applyFilters. A user who has tapped three or four rows sees a normal-looking sheet and has no hint that the screen behind it still uses the old setting. The missing piece is a second copy of the starting choices and something that displays the difference.

The natural place to show it is already bound. onCreateView looks up txFilterBy and txSortBy into local variables and does nothing with either of them there. One heading per group is exactly the granularity I want, because filter and sort order are independent choices and a user may regret only one of them. Promoting the two locals to fields lets the repaint reach them.

I considered a separate reset button. It would need a new view in the layout and a translated label, and a single button would wipe both groups together. I also considered making a second tap on the chosen row undo it, but that changes what an existing tap means, and it cannot return to the opening choice once the user has moved through several rows. Using the headings leaves every existing row handler alone.

The opening values have to be captured in the constructor, next to the assignment of sorting. Capturing them in onCreateView looks equivalent, but if the same instance ever builds its view again after some taps, the pending values would be recorded as the opening ones. The constructor runs once and sees exactly what the host passed.

That choice brings one consequence for null. onCreateView turns a null filter into an empty string because the switch on it would throw. If openedFilter stayed null, undoing would put null back into filter and the next repaint would throw. So openedFilter gets the same replacement in the same spot. I leave a null sorting alone: the present code gives it no such replacement, and inventing one here is a different matter.

Comparing the raw strings would be too literal. Take a sheet opened with a null filter: it becomes "", and the All row is highlighted. If the user taps All, filter becomes "all". By plain equality "" and "all" differ, so the heading would announce a change although the same row is lit before and after. I therefore compare what is shown: shownFilter maps anything other than "red", "green" and "zero" to "all", and shownSorting maps anything other than its five named keys to "recent". Both inputs then give "all" and the heading stays plain.

These two helpers are used only for the comparison. They must not normalise the pending strings themselves, because applyFilters hands those over as they are and a host may care about the exact value. For the same reason undoFilter and undoSorting restore the opening string itself, not its shown form. A sheet opened with an unfamiliar sort key, moved to "z-a" and then undone ends up with that same unfamiliar key again.

Here is an ordinary case, a sheet opened with "red" and "recent". Today a tap on z-a leaves sorting at "z-a" and no trace of "recent". With the new code shownSorting gives "z-a" against "recent", so the sort heading turns orange and underlined while the filter heading keeps its look. Tapping the sort heading sets sorting back to "recent", the repaint finds no difference and the mark disappears. Tapping the Recent row by hand has the same visible effect, since the mark depends on the values and not on how they were reached.

For the look I reuse colorOrange, which already marks the chosen sort label, and add an underline so the cue does not rest on colour alone and the heading reads as something to tap. I don't know which colour the layout gives the headings, so I must not guess one when clearing the mark. Each heading's own ColorStateList is read right after the lookup, before anything is painted, and put back when its group matches again. Clearing the underline flag assumes the headings are not underlined in the layout, which is probably so but worth a quick check.

A heading with nothing to undo should not react to taps, so markHeading sets its clickable state along with its colour. There is an ordering trap here: setOnClickListener makes a view clickable by itself. If I attached the heading listeners after the first changeFilterColors, both headings would start out clickable on an untouched sheet. Attaching them directly after the lookup, ahead of that first repaint, lets the repaint have the last word.

The calls to markHeading belong at the top of changeFilterColors, because every handler already ends there and so does the initial paint. No handler has to remember to refresh the headings, and the two undo handlers follow the same shape as the others: write one field, repaint. The comments on that method, on colorOrange and at the head of the class each describe the painting, so they need to mention the headings too.

For callers nothing moves. BanksActivity opens the sheet with its filter, its sorting and null for the fragment, and CustomerFragment passes itself; the constructor keeps its four parameters, so both still compile and are seeded the same way. Undoing does not notify either of them. It only alters the pending strings, which go out through the result button or are dropped on close, as with any other tap.

A test should open the sheet with "red" and "recent" and check that neither heading is clickable, then tap z-a and check that only the sort heading is marked, and that tapping it checks rbRecent again. A second case should open with a null filter, tap All and expect no mark; then tap the red row, undo, and expect a repaint without an exception and an empty string delivered on apply. A third should open with an unknown sort key, change and undo it, and confirm that applying delivers the key untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one customer filter and one sort order, then passes
  * both strings back to the screen that opened it. The constructor seeds the pending filter and
  * sorting fields. onCreateView binds the rows, paints the current choice with changeFilterColors
- * and wires each row to a handler that only rewrites one field and repaints. Nothing reaches the
+ * and wires each row to a handler that only rewrites one field and repaints. The heading above a
+ * group is marked while that group differs from what the sheet opened with, and a tap on a marked
+ * heading brings the opening choice of its group back. Nothing reaches the
  * host until the result button runs applyFilters, which calls loadCustomerFiltersData on
  * BanksActivity or on the CustomerFragment and then dismisses the sheet. The static methods at the
  * end forward to the private handlers.
@@ -10,7 +12,9 @@
 package com.eldetec.digikhata.activity.home.bottomSheets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,23 @@
     private CustomerFragment customerFragment;
     /**
      * colorGray is read from resources in onCreateView. colorOrange is set only by the
-     * four-argument constructor and marks the chosen sort label.
+     * four-argument constructor and marks the chosen sort label and the heading of a changed
+     * group.
      */
     private int colorGray, colorOrange;
+    /**
+     * The choices the sheet was opened with. Taps never overwrite them, so the headings can show
+     * a difference and undo it.
+     */
+    private String openedFilter, openedSorting;
+    /**
+     * The headings above the two groups. Each one reacts to taps only while its group is changed.
+     */
+    private TextView txFilterBy, txSortBy;
+    /**
+     * The text colors the headings get from the layout, put back when a group is unchanged again.
+     */
+    private ColorStateList filterByColors, sortByColors;
 
     /**
      * Leaves context null. onCreateView treats that as a sheet with nothing to show.
@@ -75,6 +93,10 @@
         this.context = context;
         this.filter = filter;
         this.sorting = sorting;
+        // Kept here rather than in onCreateView, so that pending choices can never be taken for
+        // the opening ones.
+        openedFilter = filter;
+        openedSorting = sorting;
         this.customerFragment = customerFragment;
         colorOrange = Color.parseColor("#e74425");
     }
@@ -148,6 +170,79 @@
     private void sortByZtoA(View view) {
         sorting = "z-a";
         changeFilterColors();
+    }
+
+    /**
+     * The undo handlers belong to the two headings. Each puts back the exact string its group was
+     * opened with and repaints. Like the other handlers, they do not tell the host.
+     */
+    private void undoFilter(View view) {
+        filter = openedFilter;
+        changeFilterColors();
+    }
+
+    private void undoSorting(View view) {
+        sorting = openedSorting;
+        changeFilterColors();
+    }
+
+    /**
+     * A group counts as changed only when another entry is highlighted than at opening. For
+     * example, "" and "all" both highlight the All row, so going from one to the other is no
+     * change.
+     */
+    private boolean filterChanged() {
+        return !shownFilter(filter).equals(shownFilter(openedFilter));
+    }
+
+    private boolean sortingChanged() {
+        return !shownSorting(sorting).equals(shownSorting(openedSorting));
+    }
+
+    /**
+     * Returns the key of the row that changeFilterColors highlights for the given filter. It
+     * serves the comparison only; the pending filter itself is never rewritten with it.
+     */
+    private static String shownFilter(String key) {
+        switch (key) {
+            case "red":
+            case "green":
+            case "zero":
+                return key;
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * The same for the sort order, where every unknown key is shown as Recent.
+     */
+    private static String shownSorting(String key) {
+        switch (key) {
+            case "z-a":
+            case "oldest":
+            case "least":
+            case "a-z":
+            case "highest":
+                return key;
+            default:
+                return "recent";
+        }
+    }
+
+    /**
+     * Marks the heading of a changed group with colorOrange and an underline, or gives it back its
+     * own look. Only a marked heading can be tapped, because otherwise there is nothing to undo.
+     */
+    private void markHeading(TextView heading, ColorStateList ownColors, boolean changed) {
+        if (changed) {
+            heading.setTextColor(colorOrange);
+            heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            heading.setTextColor(ownColors);
+            heading.setPaintFlags(heading.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        heading.setClickable(changed);
     }
 
     @Nullable
@@ -166,8 +261,15 @@
         // This must be read before changeFilterColors runs below, because every filter case paints
         // labels with it.
         colorGray = view.getResources().getColor(R.color.bottomshetColors);
-        TextView txFilterBy = view.findViewById(R.id.txFilterBy);
-        TextView txSortBy = view.findViewById(R.id.txSortBy);
+        txFilterBy = view.findViewById(R.id.txFilterBy);
+        txSortBy = view.findViewById(R.id.txSortBy);
+        // Read before the first repaint, while the headings still have their layout colors.
+        filterByColors = txFilterBy.getTextColors();
+        sortByColors = txSortBy.getTextColors();
+        // Setting a listener makes a view clickable. These are set before changeFilterColors runs
+        // below, which then turns clicks off for an unchanged group.
+        txFilterBy.setOnClickListener(this::undoFilter);
+        txSortBy.setOnClickListener(this::undoSorting);
         linearAll = view.findViewById(R.id.linearAll);
         btnAll = view.findViewById(R.id.btnAll);
         tvAll = view.findViewById(R.id.tvAll);
@@ -204,6 +306,9 @@
         // the All row is highlighted.
         if (filter == null)
             filter = "";
+        // Undoing copies this value back into filter, so it must not be null either.
+        if (openedFilter == null)
+            openedFilter = "";
 
         // Paints the state handed in by the constructor before any tap. Every field it touches has
         // been found just above.
@@ -230,10 +335,14 @@
     /**
      * Repaints both groups from the current filter and sorting strings. Each case sets every row
      * and every radio button explicitly, so exactly one filter row and one sort option end up
-     * highlighted. Any unknown string is shown as the default entry. It uses the view fields, so
-     * it must not run before onCreateView has found them.
+     * highlighted. Any unknown string is shown as the default entry. The headings are marked or
+     * cleared here too, so every tap keeps them up to date. It uses the view fields, so it must
+     * not run before onCreateView has found them.
      */
     private void changeFilterColors() {
+        markHeading(txFilterBy, filterByColors, filterChanged());
+        markHeading(txSortBy, sortByColors, sortingChanged());
+
         // Only the chosen row's background changes between cases. Every filter label gets
         // colorGray in every branch.
         switch (filter) {
